The six start and day-status codes (winch, aerotow, self-start, cancelled, confirmed, transferred) each repeat the same logic in three places: a bit test and a fixed Dutch label in convert2Text, the same test and label again in compare, and the bit test once more in isValid. That is three parallel switches to keep in step. Renaming a label, or adding a flag, means touching all three, and the printed text and the compared text can quietly drift apart. I want each flag code tied to its bit and its label in one place. Every method's results must stay exactly as they are today.

Today the bitfield codes are spelled out case by case in every method. In convert2Text each of P_START_WINCH, P_START_AEROTOW, P_START_SELF, P_DAY_CANCELLED, P_DAY_CONFIRMED and P_DAY_TRANSFERRED tests its own START_ or DAY_ constant against rd.bitfield. If the bit is set, it assigns a literal label: "Lier", "Sleep", "Zefstart", "Afgelast", "Gaat Door" or "Gekopieerd". If not, it leaves txt at "". In compare the same six cases repeat the same bit tests and call compareTo on the same six literals. If the bit is clear, l stays at -1. In isValid the six cases repeat the bit tests a third time to set result.

That is eighteen cases encoding one small fact per flag: which code goes with which bit, and which text stands for it. Nothing in the code ties the label in convert2Text to the one in compare. A record whose day is confirmed prints "Gaat Door" only because someone typed it twice. If one copy is changed and the other is not, filtering against printed text would stop matching. The switches also differ cosmetically, with stray spaces such as "START_AEROTOW )" and a missing space before result = true. That shows they were copied by hand rather than kept in step.

I want the pairing to live in one place: three parallel static tables next to the P_ constants, one of flag codes, one of bit values and one of labels, in the same order. Parallel arrays fit the style of this class, which is all plain fields and constants with no nested types or enums. A small private static helper takes a bitfield and a field_id. It finds the code in the table and returns the label if that bit is set in the bitfield. Otherwise it returns null.

I considered a helper built on its own switch from field_id to bit and label. That would just move the duplication into a fourth switch. I also considered a map, but a map needs initialisation code and boxed keys for only six entries. A linear scan over six shorts is trivially cheap and easy to read. The tables are private, so no caller sees them, and the public START_, DAY_ and P_ constants keep their names and values.

In each of the three methods, the six cases collapse into a group of stacked case labels that fall through to one body. In convert2Text the body calls the helper and assigns txt only when the result is non-null, so a clear bit still prints "". In compare the body assigns l = label.compareTo(value) only when the label is non-null, so a clear bit still leaves l at -1. In isValid the body sets result to true when the helper returns non-null. Because the helper returns null both for an unknown code and for a clear bit, the three methods depend only on the one question they already asked: is this flag set?

The labels must be copied into the table exactly as they stand, including "Zefstart" and the space in "Gaat Door". The printed output and any stored filter text compared through compare depend on those exact strings. This is purely a consolidation. Correcting or rewording any label would change visible output and is not part of it.

Scope inside the switch needs care. A local declared in one case of a Java switch is visible through the rest of the block. In convert2Text the P_CLUB case declares facility and organization after the flag group, and in compare it does the same. So the new local for the label needs a name that clashes with neither; label is free in both methods. In compare the existing fromTime, tillTime and dd declarations are either differently named or sit inside if blocks, so they are unaffected.

Null handling stays as it is. Each method still answers P_TODAY, P_SELECTED_DATE and P_ARRAY_SIZE before its null check on the row, and the flag group lies after that check. So the helper is never reached with a null row. A null value passed to compare still throws from compareTo when the bit is set, exactly as the literal compareTo did, and is still ignored when the bit is clear. The default branches are untouched, so an unknown code still yields "UNKNOWN" in convert2Text, -1 in compare and false in isValid.

Take a row whose bitfield is 0x21, a winch start on a confirmed day, as the comment on the constants describes. Today convert2Text with P_START_WINCH gives "Lier", with P_DAY_CONFIRMED "Gaat Door", and with P_START_AEROTOW "". Compare of P_START_WINCH against "Lier" gives 0, and of P_START_AEROTOW against anything gives -1. isValid is true for winch and confirmed and false for the other four. Through the table the helper finds P_START_WINCH at index 0, sees that 0x21 & 0x01 is non-zero and returns "Lier". For P_START_AEROTOW it finds index 1, sees that 0x21 & 0x02 is zero and returns null. The three methods turn those into exactly the same "Lier", "", 0, -1, true and false as before.

A second case is bitfield 0x50, cancelled and transferred. P_DAY_CANCELLED yields "Afgelast" and P_DAY_TRANSFERRED yields "Gekopieerd" both now and afterwards. Compare of P_DAY_CANCELLED against "Gaat Door" gives the same non-zero "Afgelast".compareTo("Gaat Door") either way, because the receiver string is the same.

The comment on the bitfield field says the methods test each flag with a bitwise AND. That is still true in substance, but the test now happens in one shared lookup, so I will reword it to point there. The comment in convert2Text about fixed Dutch labels and "" still holds. The compare comment names "Lier" specifically, so I will generalise it to the label of the flag code.

A test should go through all six codes for a bitfield with each single bit set and for zero. It should assert the convert2Text text, the compare result against the label and against some other string, and isValid, so that any ordering slip in the parallel tables shows up at once. It should also check a combined bitfield such as 0x21, to confirm that unrelated bits do not leak into a code's answer.

@@ -68,6 +68,14 @@
 	final static public short P_DAY_CONFIRMED = 23;
 	final static public short P_DAY_TRANSFERRED = 24;
 
+	/**
+	 * Flag codes, the bit each one tests and the Dutch label it prints when that bit is set; the
+	 * three tables run in the same order.
+	 */
+	final static private short FLAG_CODES[] = {P_START_WINCH, P_START_AEROTOW, P_START_SELF, P_DAY_CANCELLED, P_DAY_CONFIRMED, P_DAY_TRANSFERRED};
+	final static private short FLAG_BITS[] = {START_WINCH, START_AEROTOW, START_SELF, DAY_CANCELLED, DAY_CONFIRMED, DAY_TRANSFERRED};
+	final static private String FLAG_LABELS[] = {"Lier", "Sleep", "Zefstart", "Afgelast", "Gaat Door", "Gekopieerd"};
+
 /****************************************************************************/
 
 	public int regNr;											// regCenterNr
@@ -83,7 +91,8 @@
 	public int fromTime;
 	public int tillTime;
 	/**
-	 * Holds the START_ and DAY_ flags above; the methods test each one with a bitwise AND.
+	 * Holds the START_ and DAY_ flags above; each flag code looks up its bit in the flag tables
+	 * and tests it with a bitwise AND.
 	 */
 	public short bitfield;									        // dayType
 	/**
@@ -180,35 +189,16 @@
 			}
 			break;
 		case P_START_WINCH:
+		case P_START_AEROTOW:
+		case P_START_SELF:
+		case P_DAY_CANCELLED:
+		case P_DAY_CONFIRMED:
+		case P_DAY_TRANSFERRED:
 			// Each flag code prints a fixed Dutch label when its bit is set and "" otherwise.
-			if ((rd.bitfield & START_WINCH) != 0) {
-				txt = "Lier";
-			} 
-			break;
-		case P_START_AEROTOW:
-			if ((rd.bitfield & START_AEROTOW ) != 0) {
-				txt = "Sleep";
-			} 
-			break;
-		case P_START_SELF:
-			if ((rd.bitfield & START_SELF ) != 0) {
-				txt = "Zefstart";
-			} 
-			break;
-		case P_DAY_CANCELLED:
-			if ((rd.bitfield & DAY_CANCELLED ) != 0) {
-				txt = "Afgelast";
-			} 
-			break;
-		case P_DAY_CONFIRMED:
-			if ((rd.bitfield & DAY_CONFIRMED ) != 0) {
-				txt = "Gaat Door";
-			} 
-			break;
-		case P_DAY_TRANSFERRED:		
-			if ((rd.bitfield & DAY_TRANSFERRED ) != 0) {
-				txt = "Gekopieerd";
-			} 
+			String label = flagLabel(rd.bitfield, field_id);
+			if (label != null) {
+				txt = label;
+			}
 			break;
 		case P_DATE_SQL:
 			if (rd.date != 0){
@@ -336,37 +326,18 @@
 			}
 			break;
 		case P_START_WINCH:
-			if ((rd.bitfield & START_WINCH) != 0) {
-				// When the bit is set, value "Lier" gives 0; any other value gives its
-				// lexicographic distance from the label.
-				l =  "Lier".compareTo(value);
-			} 
-			break;
 		case P_START_AEROTOW:
-			if ((rd.bitfield & START_AEROTOW ) != 0) {
-				l =  "Sleep".compareTo(value);
-			} 
-			break;
 		case P_START_SELF:
-			if ((rd.bitfield & START_SELF) != 0) {
-				l =  "Zefstart".compareTo(value);
-			} 
-			break;
 		case P_DAY_CANCELLED:
-			if ((rd.bitfield & DAY_CANCELLED ) != 0) {
-				l = "Afgelast".compareTo(value);
-			} 
-			break;
 		case P_DAY_CONFIRMED:
-			if ((rd.bitfield & DAY_CONFIRMED ) != 0) {
-				l = "Gaat Door".compareTo(value);
-			} 
-			break;
 		case P_DAY_TRANSFERRED:
-			if ((rd.bitfield & DAY_TRANSFERRED ) != 0) {
-				l = "Gekopieerd".compareTo(value);
-			} 
-			break;       
+			String label = flagLabel(rd.bitfield, field_id);
+			if (label != null) {
+				// When the bit is set, a value equal to the flag's label gives 0; any other value
+				// gives its lexicographic distance from the label.
+				l = label.compareTo(value);
+			}
+			break;
 		case P_LOCATION:
 			l =  rd.location.compareTo(value);
 			break;
@@ -449,22 +420,12 @@
 			if (r.timestamp != 0){result = true;}
 			break;
 		case P_START_WINCH:
-			if ((r.bitfield & START_WINCH) != 0) result = true;
-			break;
 		case P_START_AEROTOW:
-			if ((r.bitfield & START_AEROTOW ) != 0)result = true;
-			break;
 		case P_START_SELF:
-			if ((r.bitfield & START_SELF) != 0) result = true;
-			break;
 		case P_DAY_CANCELLED:
-			if ((r.bitfield & DAY_CANCELLED ) != 0) result = true;
-			break;
 		case P_DAY_CONFIRMED:
-			if ((r.bitfield & DAY_CONFIRMED ) != 0) result = true;
-			break;
 		case P_DAY_TRANSFERRED:
-			if ((r.bitfield & DAY_TRANSFERRED ) != 0) result = true;
+			if (flagLabel(r.bitfield, field_id) != null) result = true;
 			break;
 			
 		case P_LOCATION:
@@ -495,6 +456,19 @@
 /****************************************************************************/
 
 	public static void printCleanup() {
+	}
+
+/****************************************************************************/
+
+	//	label of a flag code when its bit is set in bitfield, otherwise null
+	private static String flagLabel (short bitfield, short field_id) {
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if (FLAG_CODES[i] == field_id) {
+				if ((bitfield & FLAG_BITS[i]) != 0) return FLAG_LABELS[i];
+				return null;
+			}
+		}
+		return null;
 	}
 
 /****************************************************************************/
